The lower half of this split pane does not start in the state the model is in. Until the char-gen mode property first changes, it shows a character generation pane that was never bound to the player or the controller. If the game starts outside char-gen mode, that is the wrong pane. If it starts inside char-gen mode, the pane stays unbound. Swapping between the two lower panes also keeps no track of where the user left the divider. The pane should match the model's mode from construction on, and each mode should keep its own divider position.

Today `init()` builds the visual pane and the action tabs, then a bare `CharGenPane`. It puts the visual pane and that bare char-gen pane into the items and sets the divider to 0.5. Only then does it register an invalidation listener on the model's `charGenModeProperty()`. The listener reads the value and calls `enterCharGenMode()` or `exitCharGenMode()`. The comment above `addAll` says it plainly: until the listener first fires, the lower slot holds a `CharGenPane` that has had no `setChar` call.

That leaves two wrong starting states. If the model is outside char-gen mode when the pane is built, the user sees an empty character generation form instead of the action tabs. It stays that way until something flips the mode on and off again. If the model is already in char-gen mode, the form is shown, but it is not bound to `playerModel.charGenProperty()` or to the space's char-gen controller. The lists in that form start empty and nothing fills them, because the listener only fires on a change. Neither case is what the file's own header comment promises, which is that the lower slot follows the mode property.

The fix for the start is to run the same decision the listener makes once at the end of `init()`. I will pull the listener body into a private `syncWithMode()`. The listener calls it, and `init()` calls it once after registering. The lower slot then starts with the action tabs. `syncWithMode()` swaps in a freshly bound `CharGenPane` through the normal `enterCharGenMode()` path when the mode is already on. No unbound char-gen pane is ever built any more, so I will drop the early `new CharGenPane()`. `charGenPaneM` simply stays null outside char-gen mode, which is already what `exitCharGenMode()` leaves it as. The comment about `get()` revalidating the property moves with the `get()` call into the new method, so it stays true.

I considered the smaller alternative of putting `actionPaneM` into the items instead of the bare char-gen pane, without an initial sync. That fixes the outside-mode start but leaves the inside-mode start showing action tabs until the mode toggles. Running the real decision once covers both cases with one code path. It also means a game that restores straight into character creation gets a working form.

The second weakness is the divider. The two lower panes have very different needs: a form with combo lists versus a strip of action tabs. Yet `setDividerPositions( 0.5 )` is called once in `init()` and never again. Each swap is a bare `getItems().set( 1, ... )`, and the pane keeps no record of where the user dragged the divider in either mode. SplitPane probably rebuilds its dividers when an item is replaced, so a dragged position is likely lost on every swap. Either way nothing restores it deliberately.

I will keep two fields, `actionDividerM` and `charGenDividerM`, both starting at a new private constant `DEFAULT_DIVIDER` of 0.5. The 0.5 in `init()` becomes that constant, so the initial split is unchanged. Both swap methods go through one helper, `showLower( Node lower, double position )`. It looks at the node currently in slot 1. If that node differs from the requested one, it first saves the current divider into the field for the mode being left, then sets the new item, then applies the stored position for the mode being entered.

I want the helper to do nothing when the requested node is already showing. At construction outside char-gen mode, `syncWithMode()` calls `exitCharGenMode()` while the action tabs are already in slot 1. Re-setting the item there would be pointless, and the divider was just set from `DEFAULT_DIVIDER` anyway. Skipping that case also guards against an exit being called twice, though the invalidation listener should only fire on real changes.

Saving the divider is a separate small helper, `rememberDivider( Node current )`. It reads `getDividerPositions()` and returns early if the array is empty. With two items there is always one divider, but reading index 0 of an empty array would throw, and the guard costs nothing. Otherwise it stores `positions[ 0 ]` into `actionDividerM` when `current` is `actionPaneM`, and into `charGenDividerM` otherwise.

The "otherwise" branch is right because slot 1 only ever holds the action tabs or some `CharGenPane`. When `enterCharGenMode()` runs, it has already replaced `charGenPaneM` with a new instance before calling `showLower`. So the identity comparison against the new pane cannot match an older char-gen pane in the slot; it would swap and save that older pane's divider under the char-gen field, which is correct.

The header comment and the class Javadoc describe what the pane does, so I will add that it starts in the model's current mode and keeps a divider position per mode. The `Node` import is already present and currently unused. The helpers now use it, so no new imports are needed.

Take an example where the model is outside char-gen mode at construction. Today slot 1 holds an unbound `CharGenPane`, and the divider sits at 0.5. With the change, slot 1 holds the `ActionTabsPane` and the divider sits at 0.5. That also matches what the test expects to find at index 1 once the game is outside char-gen mode. If the model is inside char-gen mode at construction, today the user sees an unbound form with empty lists. With the change, `enterCharGenMode()` runs at once, `setChar` is called with the player's char-gen property and `space.getCharGenCtrl()`, and the bound form is shown at 0.5. That path needs the space and the player model to exist while the mode is on, which is probably already so, since the listener makes the same calls.

A second example follows the divider. The game is outside char-gen mode and the user drags the divider to 0.3. Entering char-gen saves 0.3 into `actionDividerM`, swaps in the bound form and applies `charGenDividerM`, still 0.5. The user drags to 0.7. Leaving saves 0.7 into `charGenDividerM` and restores 0.3 with the action tabs. Entering again gives 0.7 with a brand-new form. Today none of these positions are recorded or restored by this class.

Nothing else in the program needs to change. The constructor signature, the item count and the item order stay the same. The only visible differences are which pane is in slot 1 at construction and where the divider lands after each swap.

A test should construct the pane with the model outside char-gen mode and assert that index 1 is an `ActionTabsPane` immediately, without toggling the mode. It should construct it with the mode on and assert that index 1 is a `CharGenPane` that has been bound. After a toggle on and off with a divider set in between, it should assert that each mode gets back its own position.

@@ -3,7 +3,8 @@
  * 1, is swapped between a character generation pane and the action tabs. The swap follows the
  * model's char-gen mode property. Entering the mode builds a fresh CharGenPane bound to the
  * player's char-gen property and the space's controller. Leaving it puts the action tabs back and
- * drops the char-gen pane.
+ * drops the char-gen pane. The pane starts in whatever mode the model is in when it is built, and
+ * it keeps a separate divider position for each mode, restoring it on every swap.
  */
 package daldero.ui;
 
@@ -24,7 +25,7 @@
 
 /**
  * Hold either world map and action tabs or character
- * generation panel.
+ * generation panel, remembering the divider position used with each.
  */
 public class OtherPane extends SplitPane {
   // - F I E L D - S E C T I O N ----------------------------------------
@@ -37,6 +38,15 @@
 
   /** Character generation pane. */
   private CharGenPane charGenPaneM;
+
+  /** Divider position used until the user moves it; splits the height evenly. */
+  private static final double DEFAULT_DIVIDER = 0.5;
+
+  /** Divider position to restore when the action tabs are shown. */
+  private double actionDividerM = DEFAULT_DIVIDER;
+
+  /** Divider position to restore when the character generation pane is shown. */
+  private double charGenDividerM = DEFAULT_DIVIDER;
 
   // - C O N S T R U C T O R - S E C T I O N ----------------------------
 
@@ -66,33 +76,40 @@
     actionPaneM.setMaxWidth( Double.MAX_VALUE );
     actionPaneM.setTabMaxWidth( Double.MAX_VALUE );
 
-    // character generation
-    charGenPaneM = new CharGenPane();
-
     setOrientation( Orientation.VERTICAL );
 
-    // Until the mode listener first fires, the lower slot holds the CharGenPane made above, which
-    // has had no setChar call.
-    getItems().addAll( visPaneM, charGenPaneM );
+    // The lower slot starts with the action tabs; syncWithMode() below swaps in a bound
+    // CharGenPane if the model is already in char-gen mode.
+    getItems().addAll( visPaneM, actionPaneM );
 
-    // This is set after the items are added, since a divider exists only between two items; 0.5
-    // splits the height evenly.
-    setDividerPositions( 0.5 );
+    // This is set after the items are added, since a divider exists only between two items;
+    // DEFAULT_DIVIDER splits the height evenly.
+    setDividerPositions( DEFAULT_DIVIDER );
 
     // handle a change in character creation mode
     MediatorFx.instance().getModel().charGenModeProperty().addListener( new InvalidationListener() {
       @Override
       public void invalidated( Observable o ) {
-        // Reading the value with get() revalidates the property, which a JavaFX invalidation
-        // listener needs in order to be told of the next change.
-        if( MediatorFx.instance().getModel().charGenModeProperty().get() ) {
-          enterCharGenMode();
-        } else {
-          exitCharGenMode();
-        }
+        syncWithMode();
       }
     } );
+
+    // Match the mode the model is in now, rather than waiting for its first change.
+    syncWithMode();
   } // end of init()
+
+  /**
+   * Show the lower pane that matches the model's character creation mode.
+   */
+  private void syncWithMode() {
+    // Reading the value with get() revalidates the property, which a JavaFX invalidation
+    // listener needs in order to be told of the next change.
+    if( MediatorFx.instance().getModel().charGenModeProperty().get() ) {
+      enterCharGenMode();
+    } else {
+      exitCharGenMode();
+    }
+  }
 
   /**
    * On entering character creation mode.
@@ -111,7 +128,7 @@
     charGenPaneM = new CharGenPane();
     charGenPaneM.setChar( playerModel.charGenProperty(), space.getCharGenCtrl() );
 
-    getItems().set( 1, charGenPaneM );
+    showLower( charGenPaneM, charGenDividerM );
   } // end of enterCharGenMode()
 
   /**
@@ -122,8 +139,46 @@
       Debug.debug( this, "exitCharGenMode()" );
     }
 
-    getItems().set( 1, actionPaneM );
+    showLower( actionPaneM, actionDividerM );
     charGenPaneM = null;
+  }
+
+  /**
+   * Put a pane in the lower slot, keeping the divider position of the pane it replaces and
+   * restoring the one last used with the new pane. Does nothing if the pane is already shown.
+   *
+   * @param lower pane to show below the visual space pane.
+   * @param position divider position to use with that pane.
+   */
+  private void showLower( Node lower, double position ) {
+    Node current = getItems().get( 1 );
+    if( current == lower ) {
+      return;
+    }
+
+    rememberDivider( current );
+    getItems().set( 1, lower );
+
+    // Set after the swap, so it applies to the divider the new item list has.
+    setDividerPositions( position );
+  }
+
+  /**
+   * Store the present divider position for the mode whose pane is about to be replaced.
+   *
+   * @param current pane now in the lower slot.
+   */
+  private void rememberDivider( Node current ) {
+    double[] positions = getDividerPositions();
+    if( positions.length == 0 ) {
+      return;
+    }
+
+    if( current == actionPaneM ) {
+      actionDividerM = positions[ 0 ];
+    } else {
+      charGenDividerM = positions[ 0 ];
+    }
   }
 
   // - S T A T I C - M E T H O D - S E C T I O N ------------------------
